In multi-view, an automatic retry of a failed tile starts playback even if the tile was paused during the wait. A retry left over from an earlier failure can also still fire after playback has come back. Retries should respect a pause and never outlive the failure they belong to.

When a tile fails and its count is below 2, onPlayerError raises the count and posts an anonymous block with a 2500 ms delay. That block calls prepare() and then play() whatever has happened in between. play() sets playWhenReady to true, so it overrides any pause made during the wait. And since nothing holds a reference to the block, onIsPlayingChanged can clear the message and the count but cannot withdraw a retry that is still queued.

Take a failure at 0 ms and a pause at 1000 ms. Today the tile starts playing again from the retry at 2500 ms; with the new lines it is prepared at 2500 ms and stays paused. Or take a failure at 0 ms, playback restored by some other prepare() at 1000 ms, and a new failure at 2000 ms. Today the leftover retry fires at 2500 ms, only 500 ms after the new failure, and may waste an attempt. With the new lines it is cancelled at 1000 ms, and the next retry runs at 4500 ms.

I drop play() rather than skip the whole retry while paused. A player left idle would not start on a later play() alone, whereas preparing it keeps that resume working. A tile that was not paused still resumes, because a playback error leaves playWhenReady as it was and prepare() honours it. For cancelling, I keep one Runnable per listener. MultiViewScreen creates a listener for each player with the same main handler, so removing everything from the handler would hit other tiles, while removeCallbacks with this instance touches only its own. Removing it before posting also stops two retries of one tile from overlapping when a second error arrives without playback in between.

The limit of two retries, the delay and the constructor stay the same. The class comment has to stop promising play(). A test should pin down that a pause during the delay survives the retry, that an unpaused tile still recovers, that playback starting cancels the queued retry, and that another tile's retry on the shared handler still runs.

@@ -16,8 +16,9 @@
  * Wires up retry logic and error reporting for one multi-view player.
  *
  * On [onPlayerError] the listener retries up to two times: it increments the per-index retry
- * counter and schedules a `prepare()` + `play()` call on a 2500 ms delay via the shared [main]
- * handler. After that, an error message is written to [errs].
+ * counter and schedules a `prepare()` call on a 2500 ms delay via the shared [main] handler. The
+ * retry leaves a paused tile paused and is cancelled if playback starts first. Once both retries
+ * are used up, an error message is written to [errs].
  *
  * On [onIsPlayingChanged] to `true` the error message is cleared and the retry counter is
  * reset.
@@ -35,19 +36,20 @@
     private val errs: SnapshotStateList<String?>,
     private val player: ExoPlayer,
 ) : Player.Listener {
+    // A single instance, so a pending retry can be cancelled without touching other tiles. It does
+    // not call play: prepare resumes by itself unless the tile was paused during the delay.
+    private val retry = Runnable {
+        // runCatching keeps an exception from prepare from escaping the handler callback.
+        runCatching { player.prepare() }
+    }
+
     override fun onPlayerError(error: PlaybackException) {
                 // The count starts at 0, so the first two errors schedule retries (0→1, 1→2) and
                 // the third error fails this check and reports.
                 if (tries[index] < 2) {
                     tries[index]++
-                    main.postDelayed({
-                        // runCatching keeps an exception from prepare or play from escaping the
-                        // handler callback.
-                        runCatching {
-                            player.prepare()
-                            player.play()
-                        }
-                    }, 2500L)
+                    main.removeCallbacks(retry)
+                    main.postDelayed(retry, 2500L)
                 } else {
                     val text = error.message
                     errs[index] = when {
@@ -63,6 +65,7 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
                 if (isPlaying) {
+                    main.removeCallbacks(retry)
                     errs[index] = null
                     tries[index] = 0
                 }
